When the wallet credit fails after the agent's core account has been debited, the top-up sends one reversal and ignores its reply. If that reversal fails, the money stays debited, the caller still just gets 01, and nothing is recorded. If the wallet reply comes back without a respcode, no reversal is sent at all and the caller gets the generic error. A failed wallet credit should always lead to a reversal that is confirmed or retried a few times. The response and the exception records should show whether the debit was actually reversed.

Today agenttopup works in two legs. It asks FcmbFundTransferServiceCall.agentFund to debit the agent's core account. When that reply carries SUS_RESP_CODE, it calls agentFundWalletTrans to credit the wallet. If the wallet reply is not a success, it sets the request type on request1 to AGENTFUNDREV, sends it once and drops the result. The comment at that spot already admits it: the caller gets 01 whatever the reversal returns. A reversal that times out or is rejected leaves the agent debited in core and uncredited in the wallet. No response field, log entry or exception record says so.

There is a second, quieter hole. The wallet check is agenttopupresp != null && SUS_RESP_CODE.equals(agenttopupresp.getString("respcode")). When ServiceWrapper.caller answers with an object that has no respcode, agentFundWalletTrans fails on its own getString in the settlement check. Its catch returns that same object. Back in agenttopup, getString throws again and the outer catch returns the generic codes. The reversal branch never runs, so the core debit stands even though the wallet leg plainly did not confirm a credit. The comment beside the caller call already treats a throwing caller as a failure that must be reversed. A reply without a respcode is the same kind of non-confirmation and should be handled the same way.

My plan has four parts. A small isSuccess helper treats null or a missing respcode as failure by using optString. A reverseAgentFund helper sends AGENTFUNDREV up to REVERSAL_MAX_ATTEMPTS times, pausing REVERSAL_RETRY_DELAY_MS between tries, and returns whether the core confirmed the reversal. When the reversal is never confirmed, it records a synthetic Exception through ExceptionDao.trackExceptions. That Exception names the userid, the transpayref and the attempt count, so the stuck debit can be followed up in the place where this service already records problems. Finally, the failure response carries two extra keys: reversalstatus, set to SUCCESS or FAILED, and transpayref.

I considered returning a new respcode when the reversal fails. The code uses 01, 02, 03 and the constants GEN_RESP_CODE and INVPIN_CODE. I cannot be sure any other two-digit value is free. The one known caller, AgentWalletFcmbServiceCaller, passes the response on. Keeping 01 and "Agent Fund Failed" and adding fields means existing consumers keep working, while anything that wants the reversal outcome can read reversalstatus.

The retry loop catches exceptions per attempt, so a throwing agentFund call counts as a failed attempt instead of ending the loop. Every attempt sets reqtype to AGENTFUNDREV again. That costs nothing, and the helper does not depend on the caller having set it. It reuses request1 unchanged in every other respect, including payref, just as the single reversal does today, so the message the core receives keeps its form. There is one edge case. If an earlier attempt actually succeeded but its reply was lost, the core will probably reject a repeat with the same payref as a duplicate. The helper would then report FAILED and record it. That errs toward manual review, not toward a silent double reversal. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so shutdown is not held up.

Sleeping on the request thread means a failing reversal can hold the top-up for two pauses of 2000 ms at the current settings. That is acceptable for a path that should be rare. A background queue would need new storage, and nothing in this class can provide it.

The exception path needs attention too. request1, userid and transpayref are now declared before the try, along with three flags: coreDebited, walletCredited and reversalAttempted. The catch block can then tell whether the core leg had already succeeded. coreDebited is set right after the core success check. walletCredited is set only when the wallet reply passes isSuccess. reversalAttempted is set just before the normal reversal call. If an exception escapes after the debit and before the wallet is confirmed, and no reversal has run yet, the catch reverses and answers 01 with the reversal fields instead of the generic codes. reversalAttempted keeps a failure inside the normal reversal branch from triggering a second round. The puts in the catch sit in their own try, because older org.json declares JSONException as checked and the catch must not throw.

The core-leg check stays exactly as it is, with getString. If the core reply has no respcode, nobody knows whether the debit happened, so reversing blindly would be guessing. The existing comment there still holds: the catch returns the generic codes instead of 02. Because coreDebited is still false at that point, the new catch logic leaves that case alone.

To get this shape, userid and transpayref lose their local declarations inside the try and become assignments. transpayref also loses its final modifier, which nothing relied on. request1 becomes an assignment as well. All other uses inside the try read the same names and values as before.

In agentFundWalletTrans, I replace the settlement condition with isSuccess(agentFundresp). The behaviour stays the same: settlement is written only for a success code. A reply without a respcode now skips settlement quietly instead of throwing and being recorded by trackExceptions there. The method still returns that reply, and agenttopup now handles it. I extend the comment beside the caller call to say a reply without respcode is also treated as a failure. I rewrite the reversal comment in agenttopup, since the reply is now read, and I update the class header so it mentions the retries and the reported outcome.

First example. The core returns success, the wallet returns {"respdesc":"timeout"}, and transpayref is AW123. Today, getString throws in both methods and the caller gets GEN_RESP_CODE and ERR_GEN_MSG with no reversal. With the new lines, isSuccess is false, so respcode is 01 and respdesc is "Agent Fund Failed". AGENTFUNDREV is sent. Say the core confirms it on the first attempt: the response then also holds reversalstatus SUCCESS and transpayref AW123.

Second example. The core debit succeeds, the wallet returns a non-success code, and every reversal reply is a non-success. Today one reversal is sent and the caller sees 01 with nothing else. With the new lines, three attempts are made, separated by two 2000 ms pauses. A record naming AW123 and 3 attempts goes through ExceptionDao. The caller sees 01, "Agent Fund Failed", reversalstatus FAILED and transpayref AW123.

A test should mock both service calls and pin down four things. A wallet reply without respcode leads to a reversal. A reversal that succeeds on the second try yields SUCCESS after exactly three core calls. A permanently failing reversal yields FAILED after REVERSAL_MAX_ATTEMPTS calls plus one trackExceptions record. A core reply without respcode still yields the generic codes and no reversal at all.

@@ -3,8 +3,10 @@
  * asks FcmbFundTransferServiceCall.agentFund to move money out of the agent's core account. Only
  * on a success code does agentFundWalletTrans credit the agent wallet through ServiceWrapper. The
  * two methods share the request object: agenttopup adds walrefno, transpayref, cracc and
- * agentaccount, and agentFundWalletTrans reads them back. If the wallet leg fails, the core
- * request is resent as AGENTFUNDREV.
+ * agentaccount, and agentFundWalletTrans reads them back. If the wallet leg fails or gives no
+ * respcode, the core request is resent as AGENTFUNDREV, retried a bounded number of times until
+ * the core confirms it, and the reply says through reversalstatus whether the debit was moved
+ * back. A reversal that is never confirmed is recorded through ExceptionDao.
  */
 package com.dorvenex.xpress.fcmb.wallet.agent.trans.services;
 
@@ -23,6 +25,11 @@
 public class AgentTopupService implements Constants {
 	private static Logger logger = Logger.getLogger(AgentTopupService.class);
 
+	// How many times AGENTFUNDREV is sent before the reversal is reported as failed, and how long
+	// to wait between two attempts.
+	private static final int REVERSAL_MAX_ATTEMPTS = 3;
+	private static final long REVERSAL_RETRY_DELAY_MS = 2000L;
+
 
 	/**
 	 * Posts agent funding to corebanking and, on success, credits the agent wallet.
@@ -30,6 +37,14 @@
 	public static JSONObject agenttopup(JSONObject request) {
 		JSONObject responseJSON = new JSONObject();
 		JSONObject agenttopupresp = new JSONObject();
+		// These live outside the try so that the catch block can still reverse a core debit that
+		// was posted before an exception interrupted the flow.
+		JSONObject request1 = null;
+		String userid = null;
+		String transpayref = null;
+		boolean coreDebited = false;
+		boolean walletCredited = false;
+		boolean reversalAttempted = false;
 
 		try {
 			
@@ -39,7 +54,7 @@
 			responseJSON.put("respdesc", ERR_GEN_MSG);
 			
 			// generating the transaction payreferance..
-			final String transpayref = "AW" + String.valueOf(Math.abs(new Random().nextLong()));
+			transpayref = "AW" + String.valueOf(Math.abs(new Random().nextLong()));
 			// The wallet reference is the walagnfund prefix followed by nanoTime digits, and it
 			// becomes the wallet txnrefno unless a POS request carries an internalid. The core
 			// reference above is "AW" plus the absolute value of a random long, so 123 gives
@@ -50,7 +65,7 @@
 		
 
 			request.put("transpayref", transpayref);
-			String userid = request.getString("userid");
+			userid = request.getString("userid");
 			String pin = request.getString("pin");
 			String amount = request.getString("amount");
 			String channel = request.getString("channel");
@@ -98,7 +113,7 @@
 				// request1 is the core-banking leg: buildRequest reads amount, agentaccount,
 				// crnarration, payref and reqtype from it, and the same object is reused for the
 				// reversal.
-				JSONObject request1 = new JSONObject();
+				request1 = new JSONObject();
 				request1.put("agentaccount", agentcoreAct);
 				request1.put("amount", amount);
 				request1.put("agentbranchCode", "232");
@@ -118,20 +133,25 @@
 				// If the core response is empty or has no respcode, getString throws, and the
 				// catch returns the generic codes instead of 02.
 				if (SUS_RESP_CODE.equals(agenttopupresp.getString("respcode"))) {
+					coreDebited = true;
 					agenttopupresp=agentFundWalletTrans(request);
 					
-					if(agenttopupresp!=null &&  SUS_RESP_CODE.equals(agenttopupresp.getString("respcode"))) {
+					// A wallet reply without respcode counts as a failure here, so it reaches the
+					// reversal below instead of the catch.
+					if(isSuccess(agenttopupresp)) {
+					walletCredited = true;
 					responseJSON.put("respcode", SUS_RESP_CODE);
 					responseJSON.put("respdesc", "Agent Fund Success");
 				}
 					else {
 						responseJSON.put("respcode", "01");
 						responseJSON.put("respdesc", "Agent Fund Failed");
-						// the core debit is moved back
-						request1.put("reqtype", "AGENTFUNDREV");
-						// The reversal's response is not read, so the caller gets 01 whatever that
-						// call returns.
-						FcmbFundTransferServiceCall.agentFund(request1);
+						// the core debit is moved back, retrying until the core confirms it. The
+						// caller still gets 01, and reversalstatus tells whether the debit was
+						// reversed.
+						reversalAttempted = true;
+						boolean reversed = reverseAgentFund(request1, userid, transpayref);
+						putReversalStatus(responseJSON, reversed, transpayref);
 					}
 				}
 			
@@ -144,12 +164,77 @@
 				e.printStackTrace();
 				ExceptionDao.trackExceptions(e,
 								"com.dorvenex.unionbank.wallet.agent.services.core.AgentTopupService.agenttopup");
+				// The core leg already debited the agent and the wallet credit was not confirmed,
+				// so the debit is moved back here instead of being left with the generic codes.
+				if (coreDebited && !walletCredited && !reversalAttempted) {
+					boolean reversed = reverseAgentFund(request1, userid, transpayref);
+					try {
+						responseJSON.put("respcode", "01");
+						responseJSON.put("respdesc", "Agent Fund Failed");
+						putReversalStatus(responseJSON, reversed, transpayref);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 					}
 		return responseJSON;
 			
 		}
 
 	
+	/**
+	 * True when the reply carries the success code. A null reply or one without respcode counts
+	 * as a failure instead of throwing.
+	 */
+	private static boolean isSuccess(JSONObject resp) {
+		return resp != null && SUS_RESP_CODE.equals(resp.optString("respcode"));
+	}
+
+	/**
+	 * Sends the core request again as AGENTFUNDREV until the core answers with the success code
+	 * or REVERSAL_MAX_ATTEMPTS is reached, and returns whether the reversal was confirmed. A
+	 * reversal that is never confirmed is recorded through ExceptionDao so that the debit can be
+	 * followed up.
+	 */
+	private static boolean reverseAgentFund(JSONObject request1, String userid, String transpayref) {
+		for (int attempt = 1; attempt <= REVERSAL_MAX_ATTEMPTS; attempt++) {
+			try {
+				request1.put("reqtype", "AGENTFUNDREV");
+				System.out.println("userid [" + userid + "] reversal attempt [" + attempt + "] request [" + request1 + "]");
+				JSONObject reversalresp = FcmbFundTransferServiceCall.agentFund(request1);
+				System.out.println("userid [" + userid + "] reversal attempt [" + attempt + "] response [" + reversalresp + "]");
+				if (isSuccess(reversalresp)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ExceptionDao.trackExceptions(e, AgentTopupService.class.getName() + ".reverseAgentFund");
+			}
+			if (attempt < REVERSAL_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(REVERSAL_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		ExceptionDao.trackExceptions(
+				new Exception("Agent fund reversal not confirmed for userid [" + userid + "] transpayref ["
+						+ transpayref + "] after " + REVERSAL_MAX_ATTEMPTS + " attempts"),
+				AgentTopupService.class.getName() + ".reverseAgentFund");
+		return false;
+	}
+
+	/**
+	 * Adds the reversal outcome and the core reference to a failed top-up reply.
+	 */
+	private static void putReversalStatus(JSONObject responseJSON, boolean reversed, String transpayref)
+			throws Exception {
+		responseJSON.put("reversalstatus", reversed ? "SUCCESS" : "FAILED");
+		responseJSON.put("transpayref", transpayref);
+	}
+
 	/**
 	 * Credits the agent wallet by wrapping a jheader and jbody envelope for ServiceWrapper.caller,
 	 * then writes a credit settlement entry on success. It needs the keys that agenttopup adds; a
@@ -214,13 +299,14 @@
 			System.out.println(jrequest);
 			System.out.println("userid [" + userid + "] jrequest [" + jrequest + "]");
 						 // If caller throws, agentFundresp keeps the generic codes set above, so
-						 // agenttopup treats the result as a failure and sends the reversal.
+						 // agenttopup treats the result as a failure and sends the reversal. A
+						 // reply without respcode is treated as a failure in the same way.
 						 agentFundresp = new ServiceWrapper().caller(jrequest);
 			System.out.println("userid [" + userid + "] response " + agentFundresp);
 				
 			
 				// record the settlement entries for the credited wallet
-				if (agentFundresp != null && SUS_RESP_CODE.equals(agentFundresp.getString("respcode"))) {
+				if (isSuccess(agentFundresp)) {
 						System.out.println("settlement -----");
 					
 						// Settlement is written only on success. It is keyed by payref and the
